The replay screen turns every status code, load failure, lost connection, timeout and load start into a toast of its own. When the player repeats the same callback in a burst, each call builds a fresh toast and queues it with the system. The messages then pile up, keep appearing for a long time after the condition has passed, and cost work on the UI thread for every callback.

Status feedback on this screen should stay cheap and current. A repeat of the same message shortly after it was shown should not queue another copy, and a new message should replace the one on screen rather than wait behind it.

Five of the callback methods do the same thing. `statusCode`, `loadFail`, `networkNotConnected`, `loadStart` and `connectTimeout` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Every call allocates a new `Toast`, inflates its default text view, and hands it to the system notification service, which queues toasts in order. Nothing remembers what was shown a moment ago. A second toast does not replace the first. It waits until the first has run its full short duration.

The callbacks that reach these lines are driven by the player. `statusCode` in particular passes on whatever raw code the player reports, and the comment there says no code is turned into a message. If the player reports the same code several times while it retries, the activity builds and enqueues one toast per report. `networkNotConnected` and `connectTimeout` are probably the same kind of callback, fired on each failed attempt. This is the hot path of the screen's feedback. The cost per call is small, but it grows with the number of callbacks, and the visible result is worse than the cost: a queue of identical messages that keeps the screen talking long after the network has come back.

Take an example. `statusCode(3)` arrives five times within a few hundred milliseconds. Today that creates five `Toast` objects and makes five enqueue calls, and the user sees "状态码：3" five times in a row for about five short-toast durations. Under the new lines the first call creates the toast and shows it. The other four find the same text within the repeat interval and return before touching the toast, so the message is shown once.

A second example: `networkNotConnected()` arrives right after that burst. Today "网络未连接" sits behind the queued status toasts. Under the new lines the text differs from the last one shown, so the single toast gets `setText("网络未连接")` and `show()` again and switches to the new message at once. The newest state is what the user sees, which is the whole point of these messages.

I want one toast object per activity, kept in a field and reused through `setText`. Along with it I keep the last text shown and the time it was shown. A private helper, `showToast(String text)`, is the one place that decides whether to show. The five callbacks call it with exactly the strings they build today, so "状态码：" + code, "加载失败：" + result, "网络未连接", "正在加载回放" and "连接超时" stay character for character.

The repeat window is a constant of 2000 milliseconds, `TOAST_REPEAT_INTERVAL`, next to `TIME_OUT`. That is about as long as a short toast stays on screen, so a repeat inside the window would only have restated what is still visible. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block or release a toast by mistake. That means a new import of `android.os.SystemClock`.

One detail matters. When a call is suppressed, I do not update the timestamp. If I did, a condition that keeps firing every few hundred milliseconds would push the window forward for ever and never be shown again after the first time. Leaving the timestamp alone means a persistent condition is shown again about every two seconds while it lasts. That is the right reminder rate, and still far less than one toast per call.

I considered a simpler fix. I could keep `Toast.makeText` as it is and only cancel the previous toast before showing the next one. That removes the pile-up but still allocates and inflates a toast for every callback, and a burst of identical codes would make the message flicker as each copy cancels the last. I also considered dropping every toast within the window whatever its text. That would hide a real change, such as a status code followed at once by a load failure, which is worse than showing too much. Deduplicating by the text itself is the narrowest rule that saves the work while losing no information.

Now the edge cases. The first toast in the activity's life always shows, because `lastToastText` starts as null and `text.equals(null)` is false. The text passed in is never null: even `loadFail(null)` builds "加载失败：null" by concatenation, as it does today, so calling `equals` on it is safe. The toast is created with `this`, as before, so it uses the activity's theme and context. Keeping it in a field ties it to the activity's life and does not outlive it any more than a queued toast already does.

Threading does not change. The present lines already build toasts directly inside the callbacks, so the player probably delivers them on the main thread. The new fields are read and written only from those same callbacks and need no locking. If that assumption about the player ever fails, it failed before as well, because `Toast.makeText` needs a looper thread.

The header comment says these callbacks "only show toasts". That stays true, but it no longer describes how they are shown, so I extend it to mention the single reused toast and the dropped repeats. The comment in `statusCode` about showing the raw code stays accurate, because the text is unchanged.

Nothing else in the activity moves. `onCreate`, the lifecycle forwarding to `playbackPlayer`, `exit` and `kickoff` calling `finish()`, and the empty callbacks are all untouched. The intent extras read in `onCreate` are the same ones the replay launcher passes. `onDestroy` does not cancel the toast: a message shown just before `exit()` still stays visible for its short duration, as it does today.

A Robolectric test for this screen should pin the new behaviour down. In Robolectric, `SystemClock.uptimeMillis()` probably only moves when the test advances the main looper's clock. Calling `statusCode(3)` twice without advancing the clock should leave exactly one shown toast, with "状态码：3" as the latest toast text. Calling `statusCode(3)` and then `connectTimeout()` should leave "连接超时" as the latest text, through the same toast instance. Advancing the clock by at least 2000 milliseconds and calling `statusCode(3)` again should show it once more. A last case should check that `loadFail` with a null result still shows "加载失败：null".

@@ -2,14 +2,16 @@
  * Replays a recorded live lesson. onCreate reads the room id, nickname and guid from the intent,
  * authorizes the DefPlaybackPlayer, configures it with this activity as its callback and starts
  * playback. The lifecycle methods pause, resume and release the player. Load start, status codes,
- * load failures, network loss and timeouts only show toasts; exit and kickoff close the screen;
- * the other callbacks do nothing.
+ * load failures, network loss and timeouts only show toasts, through one reused Toast that drops a
+ * repeat of the same text within a short interval and switches at once to new text; exit and
+ * kickoff close the screen; the other callbacks do nothing.
  */
 package com.lanberio.def.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanberio.bean.ChatBean;
@@ -29,8 +31,16 @@
 	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final int TIME_OUT = 10000;
+	/** 相同提示在此间隔（毫秒）内重复出现时不再显示，约为短提示的显示时长 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
 
 	private DefPlaybackPlayer playbackPlayer;
+
+	/** The one toast reused by every status callback, created on first use. */
+	private Toast toast;
+	/** Text most recently shown, and when (uptime millis), to drop repeats of it. */
+	private String lastToastText;
+	private long lastToastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,17 @@
 	@Override
 	public void statusCode(int code) {
 		// Shows the raw code; no code is turned into a message here.
-		Toast.makeText(this, "状态码：" + code, Toast.LENGTH_SHORT).show();
+		showToast("状态码：" + code);
 	}
 
 	@Override
 	public void loadFail(String result) {
-		Toast.makeText(this, "加载失败：" + result, Toast.LENGTH_SHORT).show();
+		showToast("加载失败：" + result);
 	}
 
 	@Override
 	public void networkNotConnected() {
-		Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+		showToast("网络未连接");
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 
 	@Override
 	public void loadStart() {
-		Toast.makeText(this, "正在加载回放", Toast.LENGTH_SHORT).show();
+		showToast("正在加载回放");
 	}
 
 	@Override
@@ -145,6 +155,28 @@
 
 	@Override
 	public void connectTimeout() {
-		Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+		showToast("连接超时");
+	}
+
+	/**
+	 * Shows text in the single reused toast. The same text again within TOAST_REPEAT_INTERVAL of
+	 * the last time it was shown is dropped, so bursts of one callback do not queue copies; other
+	 * text replaces the current message at once instead of waiting behind it. A dropped repeat
+	 * does not move the timestamp, so a condition that keeps firing is shown again after the
+	 * interval.
+	 */
+	private void showToast(String text) {
+		long now = SystemClock.uptimeMillis();
+		if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+		lastToastText = text;
+		lastToastTime = now;
 	}
 }
